When I tap a color in the message color grid and then leave the screen, my pick is lost. This happens if I open super powers to unlock it, rotate the device, or the activity is recreated. On return the grid jumps back to the color I already have, so I have to find and tap my choice again. A failed save because of too little karma also loses the pick as soon as the screen resumes. The tapped color should stay selected until a save succeeds. The buttons and text should match that selection when I come back.

The grid keeps the user's pick in the field selectedColor. It is a 1-based number, because the tap handler turns grid position p into p + 1 and saveColor writes exactly that value to the user's "color" field. The problem is what happens on the way back into the screen. The setupViews documentation says it runs on every resume, on user load and after each successful save. Each run replaces the adapter, so the enabled flags of the cells are rebuilt from scratch. setupViews then ends in applySavedColor, which reads user.getInt("color"), enables only that cell and calls updateColorUi with the saved value. Nothing there looks at selectedColor, so a tap that has not been saved yet is wiped out whenever the activity resumes.

That matters most on the path where the user is most likely to leave with a pending pick. A user without super powers taps a locked color and sees the buy button. We know the super powers screen can start this activity again. Coming back through either route calls setupViews once more, and the grid shows the old saved color. A rotation is worse. onCreate only sets the layout and does not restore anything, so the new instance starts with selectedColor at 0 and the pick is gone for good.

There is also a quiet inconsistency today when the same instance resumes. The field still holds the tapped value, say 5, but the grid and text show the saved color, say 3. No harm comes of it, because updateColorUi(3) either hides the select button or shows only the buy button. Still, the field and the screen disagree.

The fix is to treat a nonzero selectedColor as a pending pick. applySavedColor then prefers it over the saved value when it marks a cell and drives updateColorUi. To survive recreation, the value goes into the instance state bundle in onSaveInstanceState and comes back out in onCreate. onResume then calls setupViews, and that picks it up. A single int in the bundle is enough. I keep the key as a private constant in the class. It only needs to be stable between the save and restore of the instance state, so it touches no stored format or server contract.

I considered keeping a separate boolean that says whether a pick is pending. The numbering already gives me a free sentinel, because the class documentation says 0 means none, and a tap can never produce 0 since position + 1 is at least 1. Reusing 0 as "nothing pending" keeps the state to one value and one bundle entry. I also considered writing the pick straight into the user's "color" field so the existing applySavedColor would find it. That would put an unsaved, possibly unpaid color on the shared user object, which other screens read through Utils.getCurrentUser. saveColor already rolls that field back on failure for this exact reason, so it is the wrong place.

When a pick stops being pending needs care. After a successful save, the saved value and the pick are the same, and the screen should simply show the saved color. I set selectedColor back to 0 in the success branch before setupViews runs. That way a later resume reads only the server value and no stale pick lingers. After a failed save, saveColor already puts savedColor back into the user. I deliberately leave selectedColor alone there. If the failure was the "code30" karma case, the user is prompted about karma. When they come back, their color should still be selected with the select button ready. I add a short comment in that branch so the choice does not look like an oversight.

The restored value could also fall outside the list. A bundle from an older build could have more colors than Utils.loadMessageColors now returns. applySavedColor already guards the saved value with savedColor != 0 && savedColor <= colorList.size(). For the pick I go one step further and drop it to 0 if it is negative or larger than the list. The screen then falls back to the saved color instead of showing nothing selected with the press-any prompt. A pick equal to the saved color is fine. updateColorUi reports it as in use, which is what it shows today after a save.

Now an example with a VIP user whose saved color is 3 and who taps grid position 4, so selectedColor becomes 5. Before the change, after a rotation the new instance has selectedColor 0 and applySavedColor enables index 2. updateColorUi(3) then hits the branch where the saved color equals the color, so both buttons are hidden and the text reads as currently in use. After the change, onCreate restores 5 and applySavedColor enables index 4. updateColorUi(5) takes the VIP branch, so the select button shows the 500 karma price and the text says the color is unlocked. That is the state the user left.

Now a non-VIP user with no color, saved 0, taps position 1, so the pick is 2. They press buy and come back, and they are now VIP. Today applySavedColor enables nothing because saved is 0, so updateColorUi(0) finds no enabled cell and shows the press-any prompt. With the change, index 1 is enabled and updateColorUi(2) shows the select button. Because the user is reread inside updateColorUi, the new VIP status is honoured.

Several comments have to follow. The selectedColor field documentation must say that 0 means nothing is pending and that the value survives resumes and recreation. The setupViews documentation must say the flags are rebuilt from a pending pick or, failing that, from the saved color. The applySavedColor documentation must describe the preference and the dropping of out-of-range picks. The onCreate documentation must mention the restore. The tap handler comment gains a note that the pick stays pending until a save succeeds. Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and both launch sites keep working unchanged.

A test should pin down four things. First, recreating the activity after a tap keeps that cell enabled and shows the matching buttons. Second, a successful save clears the pending pick, so the next resume shows the saved color. Third, a failed save keeps the pick selected across a resume. Fourth, a restored value larger than the color list falls back to the saved color instead of the press-any prompt. It is also worth checking that with no tap at all, the screen behaves exactly as before.

@@ -41,11 +41,18 @@
  */
 public class MessageColorActivity extends BaseDesignActivity implements UserCallback {
 
+    /**
+     * Bundle key under which a pending pick is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private Button selectColorButton;
     private Button buySuperPowersButton;
     private TextView colorText;
     /**
      * The 1-based color picked in the grid, which saveColor writes to the user's "color" field.
+     * 0 means no pick is pending. A nonzero pick is shown again after a resume and is kept across
+     * a recreation of the activity, until a save succeeds.
      */
     private int selectedColor;
     /**
@@ -133,7 +140,8 @@
 
     /**
      * Runs on every resume, on user load and after each successful save. Each run replaces the
-     * adapter and the listeners, so the enabled flags are rebuilt from the saved color.
+     * adapter and the listeners, so the enabled flags are rebuilt from a pending pick, or from the
+     * saved color when no pick is pending.
      */
     private void setupViews() {
 
@@ -175,7 +183,7 @@
                 mColorAdapter.notifyDataSetChanged();
 
                 // Converts the grid position to the stored numbering; for example, position 0 is
-                // saved as color 1.
+                // saved as color 1. The pick stays pending until a save succeeds.
                 selectedColor = position + 1;
 
                 updateColorUi(selectedColor);
@@ -224,11 +232,16 @@
                 if (e == null) {
 
                     Utils.setCurrentUser(user, MessageColorActivity.this);
+                    // The pick is now the saved color, so nothing is pending any more.
+                    selectedColor = 0;
                     setupViews();
                     Utils.hideProgressDialog(MessageColorActivity.this);
                 } else {
 
                     user.put("color", savedColor);
+
+                    // selectedColor is left as it is, so the pick is still shown after a resume,
+                    // for example when the user comes back after getting more karma.
 
                     // An error message containing "code30" is taken as lacking karma. The user is
                     // refetched, and the current karma, rating minus antiKarma, is shown against
@@ -262,21 +275,30 @@
     }
 
     /**
-     * The saved value is 1-based, so color 2 enables list index 1. Values of 0, or values beyond
-     * the list size, enable nothing. With no cell enabled, updateColorUi then shows the press-any
-     * prompt.
+     * Marks the color the grid shows. A pending pick in selectedColor wins over the saved value,
+     * so a tap survives a resume or a recreation of the activity; otherwise the saved value is
+     * used. Both are 1-based, so color 2 enables list index 1. A pick outside the list is dropped
+     * and the saved value is used instead. Saved values of 0, or beyond the list size, enable
+     * nothing. With no cell enabled, updateColorUi then shows the press-any prompt.
      */
     private void applySavedColor() {
         int savedColor = user.getInt("color");
 
         List<MessageColor> colorList = mColorAdapter.getColors();
 
+        // a pick that no longer fits the list is forgotten
+        if (selectedColor < 0 || selectedColor > colorList.size()) {
+            selectedColor = 0;
+        }
+
+        int shownColor = selectedColor != 0 ? selectedColor : savedColor;
+
         // saved colors start at 1, the list at 0
-        if (savedColor != 0 && savedColor <= colorList.size()) {
-            mColorAdapter.getColors().get(savedColor - 1).setEnabled(true);
+        if (shownColor != 0 && shownColor <= colorList.size()) {
+            mColorAdapter.getColors().get(shownColor - 1).setEnabled(true);
             mColorAdapter.notifyDataSetChanged();
         }
-        updateColorUi(savedColor);
+        updateColorUi(shownColor);
     }
     /**
      * Called by Utils.loadCurrentUser when onResume had no cached user; the views can be built
@@ -289,13 +311,26 @@
     }
 
     /**
-     * Only sets the layout. The views need the user, so they are set up in onResume or
-     * onUserLoaded.
+     * Sets the layout and restores a pending pick kept by onSaveInstanceState. The views need the
+     * user, so they are set up in onResume or onUserLoaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_color);
+
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
+    }
+
+    /**
+     * Keeps the pending pick, or 0 when there is none, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
